Tapping a non-image attachment in the ticket chat when storage permission has not been granted yet only brings up the permission prompt. Even if the user grants it, nothing downloads, and they have to find the attachment and tap it again. That feels broken, and it happens the first time anyone opens a file in the chat. The tapped file should download on its own once permission is granted, and nothing should happen if it is refused. The pending download should also survive the screen being rebuilt while the prompt is open.

The attachment click listener in onCreateView has two paths. Images go to controller.downloadAttachment. Any other file first calls ExtensionsKt.requestPermissionList with PERMISSIONS and READ_EXTERNAL_STORAGE_REQUEST. If that returns false, showNoAccess runs. If it returns true, haveStoragePermission is checked, and MediaHelper.downloadFile runs only when the permissions are already held. The existing comment says so directly: a tap that has just triggered a request downloads nothing. The fragment never overrides anything that reacts to the outcome of that request, so the request code is effectively write-only. The first tap on a document in a fresh install always ends with no download at all, even if the user grants access.

Take a PDF attachment as an example. Say its origin url is U and its name is "act.pdf", and storage permission has not been granted. Today the first tap shows the system prompt, the user allows it, the dialog closes and the chat is unchanged. Only a second tap calls downloadFile(U, "act.pdf", description, "act.pdf"). After this work the first tap remembers U and "act.pdf". When the fragment resumes after the prompt, it sees the permission is now held and calls the same downloadFile with the same four arguments, so the second tap is no longer needed.

The obvious way to react would be to override onRequestPermissionsResult and match READ_EXTERNAL_STORAGE_REQUEST. I don't want to depend on that. requestPermissionList is called with requireActivity(), not with the fragment, so the request is probably routed through the activity. In that case the fragment's callback would never fire unless the activity forwards it, and I would rather not touch the activity or the helper. The permission prompt is its own activity, though, so this fragment is paused while it is shown and resumed when it closes. onResume is therefore a dependable point to look again, and the file already uses ExtensionsKt.haveStoragePermission(requireContext(), PERMISSIONS) for exactly that check. When onResume runs I check once more. If the permission is held I download. Either way I forget the pending attachment, so a refused permission leads to the same outcome as today: no download and no extra message.

What to remember is simple. The download call needs only the origin url and the name, and both come from the attachment as strings handed to MediaHelper.downloadFile. Keeping those two strings instead of the attachment object means I can put them in a Bundle without caring whether the attachment type is parcelable. Two nullable String fields hold them, and a null url means nothing is waiting.

Surviving recreation matters because the prompt is exactly the moment the system may rebuild or even kill the activity, for example through a rotation while the dialog is up. onDetach already drops the controller, so nothing there can carry the state. I add onSaveInstanceState to write both strings under two private keys when something is pending, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onResume, so the restored pending download is seen by the first resume after recreation. The keys are private and only live in the instance state Bundle. No server format or shared preference is involved.

The click listener itself gets a little flatter and clearer. When requestPermissionList returns false, I clear any pending download and call showNoAccess as before. When it returns true and haveStoragePermission holds, I clear any pending download and download right away through a small private helper. That helper wraps the same MediaHelper.downloadFile call with the same description string, App.getContext().getString(R.string.request_comment_attachment_downloading_description). When it returns true and the permission is not held yet, I store the url and name. Clearing in the first two branches means a stale pending file from an earlier abandoned prompt can never start later by surprise. The last tap always wins.

The resume handling copies the two strings into locals and clears the fields before checking permission. That order makes the download one-shot: even if downloadFile threw, or onResume ran again quickly, the same file would not be queued twice. I call this after the receiver is registered and the chat-opened flag is set, so the existing onResume behaviour and its comment about receiver lifetime stay as they are.

There are edge cases. If requestPermissionList returns true without actually showing a dialog while the permission is still missing, which I think the helper probably does not do, the pending file just waits until the next resume and is then dropped. That is harmless. If the user taps an image, nothing here is involved, because the image branch is unchanged. If the user taps two documents quickly before the prompt appears, only the second is remembered, which matches what a single prompt can reasonably answer for. If the fragment is detached and a new instance is built without saved state, the fields start null and nothing downloads.

Nothing outside the fragment needs to change. newInstance, ARG_REQUEST_ID and every public method the controller calls keep their signatures. The one caller that builds the fragment through newInstance(ticketId) is unaffected. The controller's use of showCommentsLoading and the other view methods is untouched. READ_EXTERNAL_STORAGE_REQUEST keeps its value and its role as the request code passed to the helper.

Some comments become false and need mending. The one in the click listener claims a tap that triggered a request downloads nothing, and that is no longer true, so it now describes the remember-and-resume behaviour. The class header ends with a sentence about onResume, so I add one saying a non-image attachment tapped while the permission was being asked for downloads when the fragment resumes with the permission held.

A test should pin down a few things. With permission missing and the helper returning true, a tap stores the url and name and does not call downloadFile. A following onResume with the permission granted calls downloadFile once with the stored url, the stored name as both name arguments, and the existing description. A second onResume does nothing. With permission denied, onResume calls nothing and clears the state. A tap when the helper returns false still calls showNoAccess and leaves nothing pending. Saving instance state while a download is pending and rebuilding the fragment from that Bundle should lead to the same download on the first resume.

I also check the case where the permission is already held. The tap takes the second branch and downloads at once, exactly as today, only now through the helper method. The observable call is identical, so existing users with the permission granted see no difference.

The result is a small, focused piece of state with a clear lifetime. It is set by one tap, consumed by the next resume, and carried across recreation by the saved-state Bundle. It fills the gap between asking for a permission and acting on the answer.

@@ -6,7 +6,9 @@
  * two sliding controls: the form slides down when the last visible row is before the comments
  * header and the text field lacks focus, and a scroll-to-bottom button shows unless the last row
  * is fully visible. While resumed, new chat message broadcasts reload from the first page, and the
- * chat is marked open in shared preferences.
+ * chat is marked open in shared preferences. A non-image attachment tapped while the storage
+ * permission is being asked for is remembered, also across a rebuilt fragment, and downloads when
+ * the fragment resumes with the permission held.
  */
 package ru.velrefen.domoworker.screens.tickets.detail.chat;
 
@@ -74,6 +76,12 @@
      */
     private final static int READ_EXTERNAL_STORAGE_REQUEST = 4165;
 
+    /**
+     * Saved state keys for a non-image attachment that waits for the storage permission.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_NAME = "PendingDownloadName";
+
     private TicketChatController controller;
 
     private EmptyScreenViewHolder emptyScreen;
@@ -101,6 +109,12 @@
      */
     private int lastDx;
     private int lastDy;
+    /**
+     * Origin url and name of the non-image attachment tapped while the storage permission was
+     * being requested. Both are null when nothing waits. They are consumed on the next onResume.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
 
     private RequestChatAdapter adapter;
     /**
@@ -115,6 +129,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A download that was waiting for the permission dialog survives a rebuilt fragment.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName);
+        }
     }
 
     @Override
@@ -156,18 +184,18 @@
                 controller.downloadAttachment(attachment);
             } else {
                 // When the permission helper returns false, a no-access message is shown instead.
-                // Otherwise the download starts only if the permissions are already held, so a tap
-                // that has just triggered a request downloads nothing.
+                // With the permissions already held the download starts at once. Otherwise the
+                // helper has just asked for them, and the attachment is remembered until the
+                // fragment resumes after the permission dialog. The last tap wins.
                 if (!ExtensionsKt.requestPermissionList(requireActivity(), PERMISSIONS, READ_EXTERNAL_STORAGE_REQUEST)) {
+                    clearPendingDownload();
                     ExtensionsKt.showNoAccess(requireActivity(), PERMISSIONS);
+                } else if (ExtensionsKt.haveStoragePermission(requireContext(), PERMISSIONS)) {
+                    clearPendingDownload();
+                    downloadNonImageAttachment(attachment.getCorrectOriginUrl(), attachment.getName());
                 } else {
-                    if (ExtensionsKt.haveStoragePermission(requireContext(), PERMISSIONS)) {
-                        MediaHelper.downloadFile(
-                                attachment.getCorrectOriginUrl(),
-                                attachment.getName(),
-                                App.getContext().getString(R.string.request_comment_attachment_downloading_description),
-                                attachment.getName());
-                    }
+                    pendingDownloadUrl = attachment.getCorrectOriginUrl();
+                    pendingDownloadName = attachment.getName();
                 }
             }
         });
@@ -342,6 +370,36 @@
         return newCommentForm.getHeight();
     }
 
+    private void downloadNonImageAttachment(String url, String name) {
+        MediaHelper.downloadFile(
+                url,
+                name,
+                App.getContext().getString(R.string.request_comment_attachment_downloading_description),
+                name);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+    }
+
+    /**
+     * Runs the download remembered while the permission dialog was open, if the permissions are
+     * now held. The pending attachment is forgotten either way, so a refusal downloads nothing and
+     * the same file never starts twice.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        final String url = pendingDownloadUrl;
+        final String name = pendingDownloadName;
+        clearPendingDownload();
+        if (ExtensionsKt.haveStoragePermission(requireContext(), PERMISSIONS)) {
+            downloadNonImageAttachment(url, name);
+        }
+    }
+
     /**
      * Each new chat message broadcast reloads the chat from the first page.
      */
@@ -358,6 +416,8 @@
         // The receiver and the chat-opened flag are active only between onResume and onPause.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, new IntentFilter(NotificationService.NEW_CHAT_MESSAGE_ACTION));
         SharedPreferencesHelper.setIsChatOpened(true);
+        // The permission dialog pauses the fragment, so its answer is checked here.
+        resumePendingDownload();
     }
 
     @Override
